When a lecturer's introduction is web content, the screen gives no sign that the page is loading. If the load fails, the reader is left with whatever the web engine shows and has no way to try again. The screen should show loading progress and, when the page cannot be loaded, a clear message in its place that can be tapped to retry. A later update that switches between web content and plain text must always show the right one, instead of leaving both hidden. Plain text introductions should look as they do today, with no trace of web loading.

The fragment has two ways to present an introduction, and updateUi chooses between them. For web content it hides the ScrollView and passes the content to CustomWebViewSetting.webViewLoadings; for anything else it hides the WebView and sets the text. Nothing tracks what happens to the web content after that. Apart from keeping followed links inside the view, the web client only reacts when a page finishes, to run its background script, and the chrome client is a bare WebChromeClient, so progress reports go nowhere.

For someone on a slow connection, that means an empty area of unknown duration. For someone whose connection drops, it means the engine's own error page inside a screen that otherwise looks like part of the app, with nothing to tap. I know that LecturerDetailActivity passes detailBean.body.descriptionImgUrl together with "1", which suggests that web mode probably fetches something over the network, so both cases are ordinary ones.

There is a second weakness in the same place. updateUi only ever sets views to GONE and never back to VISIBLE. Take updateUi("page", "1") followed by updateUi("Some text", "0") on the same fragment. Under the present lines the first call hides the ScrollView and the second hides the WebView, so both are GONE and the text is set on a view nobody can see. Once I add two more overlapping views for progress and failure, scattered visibility calls would make this sort of mistake far easier.

So I want a single notion of what the frame is showing, with four values: text, loading, loaded content and failed. One method takes the new value and sets the visibility of all four views from it. With the same two calls, the first makes the WebView visible and hides the ScrollView, and the second does the reverse while also hiding the bar and the failure message. Every transition states the whole picture, so no call depends on what an earlier one happened to leave behind.

I could keep a failure flag next to the existing visibility calls, and that would be shorter. It would need clearing in several places, though, and each callback would have to work out which mode is active by inspecting view visibility. A small set of constants says this directly and stays in keeping with a class that builds its views by hand in code.

The transitions come from the platform callbacks. onPageStarted moves to loading, onReceivedError moves to failed, and onPageFinished moves to content only if the state is still loading. That last condition matters because a failed load is also followed by a finished callback. Without it, the failure message would appear and vanish at once. For a page that fails, the sequence is loading, failed, and then a finished callback that changes nothing; for a page that succeeds it is loading, then content.

The start and error callbacks also check that the fragment is not in text mode. A page requested earlier may still be loading when updateUi is called with plain text, and its callbacks can arrive afterwards. They must not bring the WebView or the failure message back over the text. The finished callback is already covered, since in text mode the state is not loading.

I choose the four-argument form of onReceivedError deliberately. Older platform versions call it directly, and on newer ones the default request-based callback forwards to it only for the main frame. One missing picture inside an otherwise good page therefore does not replace the whole introduction with an error. It is deprecated, but one override covers all platform versions. A page the server answers with an HTTP error status is not reported through this callback and is still displayed as content, which I accept because the server did send something to show.

In web mode, updateUi sets the content state, not the loading state, before it calls webViewLoadings. If that helper decides not to load anything, for example for empty content, entering loading up front would leave a bar on screen forever. Waiting for onPageStarted means the bar appears only when a load really begins. It still has to be checked that webViewLoadings does not install web or chrome clients of its own. If it did, the new indicators would simply stay hidden, and the mode switching would still work.

Progress comes from onProgressChanged, whose value runs up to 100, so the bar's maximum is 100. Entering the loading state resets the bar to 0. Otherwise a second load would open with the full bar left by the first, which would look finished before it had started. I keep the bar as a thin strip at the top of the frame so that partly rendered content stays readable beneath it.

The failure message is a single TextView that fills the frame, with a white background matching the text panel. Being opaque, it covers the engine's error page, and having a click listener, it takes taps that would otherwise reach that page. Tapping it enters the loading state and calls reload on the WebView. I prefer reload to passing the original content through updateUi again, because the client keeps followed links inside this view: if a linked page is the one that failed, that page is what the reader wants back, not the start of the introduction.

I leave the WebView visible underneath the message instead of hiding it. getScrollableView returns the WebView whenever the ScrollView is GONE, and whatever consumes that value probably handles known scrolling widgets. Returning a plain TextView there would be a risk for no benefit, so the failed state still counts as web mode and that method's result needs no change.

Plain text keeps its behaviour for a fresh fragment: updateUi with "0" shows the ScrollView and hides the WebView, and empty text still returns before the intro view is touched. The bar and the message are created GONE, so nothing appears before the first update either. The existing background script still runs after every finished page, the failed one included, where it does no harm behind the opaque message. The comment about both children of the frame needs rewording, since the frame now holds four.

A test should pin down the order-dependent parts. Start, error and finish in sequence must leave the failure message visible, while start and finish alone must leave only the WebView. Switching from "1" to "0" and back must show exactly the matching view each time, and an error arriving after a switch to text must change nothing. A tap on the failure message should hide it and show the bar at 0. getScrollableView should return the WebView in all three web states and the ScrollView in text mode.

@@ -2,13 +2,16 @@
  * Shows a lecturer's introduction either as HTML in a WebView or as plain text in a ScrollView,
  * with both stacked in a FrameLayout built in code. updateUi picks the mode from formartType and
  * hides the other view. The web client keeps link navigation inside the WebView and forces a white
- * page background after each load. getScrollableView reports the view of the mode shown.
+ * page background after each load, while a progress bar and a tap-to-retry message above the
+ * WebView show how that load is going. getScrollableView reports the view of the mode shown.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
  */
 public class LecturerIntroductionFragment extends ScrollAbleFragment {
 
+    // What the frame currently shows; the last three states all belong to web mode.
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int introState = STATE_TEXT;
+    private ProgressBar progressBar;
+    private TextView errorView;
+
     public String teacherId;
     public FrameLayout rootLayout;
     public WebView webView;
@@ -44,7 +58,8 @@
     @Override
     public void findViewById() {
 
-        // Both children fill the frame and overlap; updateUi hides whichever one is not used.
+        // The WebView and the ScrollView both fill the frame and overlap, with the web progress bar
+        // and failure message above them; showIntroState decides which of them are visible.
         rootLayout = new FrameLayout(context);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
@@ -64,15 +79,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page still loading after a switch to plain text must not cover the text.
+                if(introState != STATE_TEXT){
+                    showIntroState(STATE_LOADING);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for images or scripts in it.
+                if(introState != STATE_TEXT){
+                    showIntroState(STATE_FAILED);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so only a load still in progress becomes content.
+                if(introState == STATE_LOADING){
+                    showIntroState(STATE_CONTENT);
+                }
                 // The injected script sets the body background to white after every finished page,
                 // matching the white text panel.
                 JSHookAop.loadUrl(view,"javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();");
                 view.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();");
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         rootLayout.addView(webView);
 
         scrollView = new ScrollView(context);
@@ -110,6 +153,39 @@
 
         titleView.setText("讲师简介");
 
+        addWebStateViews();
+    }
+
+    /**
+     * 网页加载进度条和加载失败提示
+     */
+    private void addWebStateViews() {
+        progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.dp2px(context,3f)));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+
+        // Opaque and clickable, so the engine's own error page below is neither seen nor touched.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        errorView.setTextColor(Util.getTextColor(context,R.color.black_6));
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which may be a link followed from the introduction.
+                showIntroState(STATE_LOADING);
+                webView.reload();
+            }
+        });
+        rootLayout.addView(errorView);
+
     }
 
 
@@ -129,10 +205,11 @@
         // "1" selects web content; any other value, null included since TextUtils.equals handles
         // it, is treated as plain text.
         if(TextUtils.equals(formartType,"1")){
-            scrollView.setVisibility(View.GONE);
+            // The progress bar waits for onPageStarted, so it never shows without a real load.
+            showIntroState(STATE_CONTENT);
             CustomWebViewSetting.webViewLoadings(context,webView,content);
         }else{
-            webView.setVisibility(View.GONE);
+            showIntroState(STATE_TEXT);
             // Empty or null text leaves the intro view unchanged, and the web view is already
             // hidden at this point.
             if(TextUtils.isEmpty(content)){
@@ -152,4 +229,21 @@
         }
         return scrollView;
     }
+
+    /**
+     * 切换显示状态，统一设置各个View的显示和隐藏
+     */
+    private void showIntroState(int newState){
+        introState = newState;
+        boolean isText = newState == STATE_TEXT;
+        scrollView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        // The WebView stays visible under the failure message, as web mode is still active.
+        webView.setVisibility(isText ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if(newState == STATE_LOADING){
+            // Clears the full bar left over from an earlier load.
+            progressBar.setProgress(0);
+        }
+    }
 }
